When one button of a toolbar fails while the toolbar's browser config is being built, the log does not say which one. A failed copy logs only the bare exception text, which can be empty, and a failed button config logs nothing here at all. Make the log identify the failing item by position, type and cause. The exceptions callers receive must stay as they are.

Two steps in the loop can fail for a single child. The first is the clone: the catch for CloneNotSupportedException hands e.getMessage() to the logger and nothing more. That text is null when the exception was created without a message, and otherwise it is often just a class name, possibly of some object nested inside the button. The second is ja.put(_widget.createJSONConfig(repo, c)): a JSONException raised there leaves the method with no record of which child was being processed. In both cases the loop knows the index and the stored widget, and that knowledge is lost.

I want one message shape for both failures, so a small private method takes the action, the index and the exception. It reads the child from widgets rather than using _widget, because after a failed clone the assignment to _widget has not happened. It reports the index, the list size, the child's class name and the exception itself. Appending the exception instead of its message keeps its type in the text even when the message is null. The index alone would not be enough: ReportWebUtils and ProcessBridge put buttons at the front of toolbars with addWidgetAhead, so a position in the assembled toolbar may not match the one somebody remembers configuring. The class name covers that.

For the JSON failure I log and rethrow the same exception object. Wrapping it in a new JSONException with a richer message would also carry the position, but it would change what callers catch, and the aim is only a better log. The cost is that the failure may be logged a second time higher up, which probably happens in some paths; I accept that, since the outer message cannot know the index. If a child itself holds a toolbar, each level logs its own item, which reads as a path to the culprit.

Take five children where the one at index 2 is a com.example.MyButton whose clone throws a CloneNotSupportedException without a message. Today the logger receives null. With the change it receives "ToolBar could not clone the item at index 2 (size 5, class com.example.MyButton): java.lang.CloneNotSupportedException". If the same child clones properly but throws a JSONException with the text "bad value", nothing is logged in this loop today; afterwards the line says it could not create the config of the item at index 2, ends with the exception type and "bad value", and the exception still propagates.

I leave the flow after a failed clone alone: the loop still goes on to supportToolbar, which probably ends in a null pointer error soon after, but now with a useful line before it. Skipping the child would alter the output and is a separate decision. Runtime exceptions from a child's config are likewise not caught. A test should use one stub child that fails to clone and one that throws a JSONException, check that the logged text holds the index and class, and assert that the JSONException reaching the caller is the same instance.

@@ -201,7 +201,8 @@
 			try {
 				_widget = (Widget) ((Widget) widgets.get(i)).clone();
 			} catch (CloneNotSupportedException e) {
-				FRContext.getLogger().error(e.getMessage());
+				// The exception text alone can be null or name only a nested object.
+				logItemFailure("clone", i, e);
 			}
 			if (supportToolbar(repo, _widget)) { // 移动端只显示支持移动端的按钮
 				Calculator.createCalculator();
@@ -228,10 +229,32 @@
 						js.setShouldRecalculate(true);
 					}
 				}
-				ja.put(_widget.createJSONConfig(repo, c));
+				try {
+					ja.put(_widget.createJSONConfig(repo, c));
+				} catch (JSONException e) {
+					// Only this loop knows which child failed, so it is logged here and the same
+					// exception goes on to the caller.
+					logItemFailure("create the config of", i, e);
+					throw e;
+				}
 			}
 		}
 		return ja;
+	}
+
+	/**
+	 * Logs which child failed while the config was built. The index counts from 0, as in
+	 * getWidget, and the class is that of the stored child, since its clone may not exist.
+	 */
+	private void logItemFailure(String action, int index, Exception e) {
+		StringBuilder sb = new StringBuilder("ToolBar could not ");
+		sb.append(action);
+		sb.append(" the item at index ").append(index);
+		sb.append(" (size ").append(widgets.size());
+		sb.append(", class ").append(widgets.get(index).getClass().getName());
+		// The exception itself is appended, so its type is logged even without a message.
+		sb.append("): ").append(e);
+		FRContext.getLogger().error(sb.toString());
 	}
 
 	/**
